When the install record screen is opened without its device list, nothing is reported until the upload button is tapped, and then the app crashes with a bare null pointer exception. Missing launch values should be logged on opening and at that tap, without changing behaviour.

`initView` calls `BoxRouter.inject(this)` to fill the `@Autowired` fields from the intent extras, then goes straight on to set up the screen. Nothing looks at what was actually injected. The first place that cares is `onUploadClick`, where `devices!!` throws if the list is null. The stack trace gives the line but not `enterType` or the state of `phoneId`, so it does not say which entry path opened the screen badly. An empty `phoneId` is quieter still, because it is passed to `jump2PostCloudUploadChooseApp` as it is.

The mistake is made by whoever opens the screen, so the useful moment to report it is right after injection, even if the user never taps upload. I log a warning there, and an error just before the dereference, so that the crash has its context next to it in the log. Returning early or showing a message instead of crashing would change what the user gets, and that is a separate decision, so `devices!!` stays. I log whether `phoneId` is empty rather than its value, because the identifier itself adds nothing to this diagnosis.

Take `phoneId` "p1", `devices` null and `enterType` 1. Today opening is silent and the tap throws. With the change, opening logs a warning with `phoneId empty=false, devices null=true, enterType=1`, and the tap logs an error before the same exception. With "p1" and a non-null list, neither message appears and the chooser call gets the same three arguments.

An empty but non-null device list is not reported, because it does not trip the dereference. `enterType` is only printed and never triggers a warning, since 0 may be a legitimate value. A test should pin down that a null list still throws on tap, that a null list or an empty `phoneId` each produce the opening warning, and that a complete launch logs nothing.

@@ -8,6 +8,7 @@
 package com.zx.box.vm.cloud.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,7 @@
         // Must run before the fields above are read, because it fills the @Autowired fields from
         // the intent extras.
         BoxRouter.inject(this)
+        logMissingExtras()
         setStatusBarDarkFont(true)
         mBinding.viewModel = viewModel
 
@@ -140,8 +142,27 @@
     }
 
     private fun onUploadClick(v: View?) {
+        if (devices == null) {
+            // The call below throws in this case, so leave the launch context in the log first.
+            Log.e(TAG, "Upload tapped without a device list: ${describeExtras()}")
+        }
         // Forwards phoneId, the device list and enterType to the upload chooser.
         RouterHelper.VM.jump2PostCloudUploadChooseApp(phoneId, devices!!, enterType)
     }
 
+    /** Warns as soon as the screen opens when the upload chooser would lack a value it needs. */
+    private fun logMissingExtras() {
+        if (phoneId.isEmpty() || devices == null) {
+            Log.w(TAG, "Opened with missing extras: ${describeExtras()}")
+        }
+    }
+
+    // Reports only whether phoneId is empty, so the identifier stays out of the log.
+    private fun describeExtras() =
+        "phoneId empty=${phoneId.isEmpty()}, devices null=${devices == null}, enterType=$enterType"
+
+    private companion object {
+        const val TAG = "InstallRecordActivity"
+    }
+
 }
